Building an index request today takes a no-argument constructor and then one setter per field. The four fields the validation rules require (code, name, group key and target component) are easy to leave out, and a forgotten one only shows up when the request is validated or sent. Callers usually also set the result key. I'd like to create a request with its required fields, and optionally the result key, in one call. Values should still be stored as given and checked only by the existing validation. Building the request field by field must keep working.

The class is a plain serializable bean. It has eleven private instance fields, a getter and a setter for each, and no constructor, so the compiler supplies the only one: a public no-argument constructor. Four fields carry OVal constraints. indexCode and indexName are @NotNull and @Length(max=64). groupPkey and targetCompCodeEnum are @NotNull. All four use error code 000001. Those rules only take effect when something hands the object to an OVal validator. Until then the object holds whatever the setters received, which may be nothing at all.

The cost of this shape shows in how the request gets built in the program. The example in the service module and the facade test both start from new AddIndexRequest() and then call setIndexCode, setIndexName, setGroupPkey and setTargetCompCodeEnum, and almost always setResultKey as well. That is five statements before the object means anything. Nothing in the type says which four of the eleven setters are mandatory. A caller reading the class has to find the @NotNull annotations to learn it. A caller who skips one finds out only after validation rejects the request with 000001.

What I want is a constructor whose parameter list is the set of required fields. Leaving one out then becomes a compile error instead of a runtime rejection. The class already encodes which fields are required, so this rests on the class's own job and is not a generic convenience. I also want a second constructor that takes resultKey, because every builder of this request I know of sets it right after the required four. resultKey is not annotated, so it stays optional: the four-argument form leaves it null.

The first thing that has to change is the default constructor. Today it exists only because the class declares none. Once I declare any constructor it disappears, and new AddIndexRequest() in the example and the test would stop compiling. Serialization itself would survive, because Java's default serialization only needs a no-argument constructor on the first non-serializable superclass, which is Object. The request crosses a facade, though, and is probably deserialized by a framework that instantiates it reflectively and then calls setters. So I declare the no-argument constructor explicitly, with a comment saying why it has to stay.

I considered whether the new constructors should validate, for example by rejecting null or checking the 64-character cap and throwing. I decided against it. The header comment states plainly that the setters accept any value, including null, and that checking happens only through an OVal validator. A constructor that threw would give the class two different notions of "invalid", with two different failure types and none of the 000001 codes the facade presumably maps to responses. The facade test also deliberately builds requests with a null indexName and a null groupPkey to exercise validation. A throwing constructor would make that style impossible to express through it. So the constructors assign exactly what they receive, the same as the setters, and their javadoc says the object must still go through validation.

I also considered a builder or fluent "with" methods. They would add a second way to set each of the eleven fields without making the required ones any more visible than the setters do. The point is to make the four required values hard to forget, and a positional constructor does that most directly. The optional fields (defaultValue, dataType, dataFormat, three, params, paramsMapping) stay on their setters. Putting them in constructors would produce long parameter lists of adjacent Strings that are easy to swap by mistake.

Parameter order follows the declaration order of the four required fields, which is indexCode, indexName, groupPkey, targetCompCodeEnum, then resultKey. The first three are all Strings, so a caller can still transpose code and name, or name and group key, and the compiler will not notice. The javadoc labels each parameter with the same Chinese description the field comment uses, so the mapping can be read at the call site's hover. The enum parameter at least cannot be confused with the Strings. The five-argument constructor delegates to the four-argument one with this(...) and then sets resultKey. That way the required-field assignment lives in one place.

For example, take new AddIndexRequest("age", "年龄", groupKey, EnumIcdmIndexTargetComp.INNER, "age"). It yields an object whose getIndexCode() returns "age", getIndexName() returns "年龄", getGroupPkey() returns groupKey, getTargetCompCodeEnum() returns INNER and getResultKey() returns "age". getParams(), getParamsMapping(), getDefaultValue(), getDataType(), getDataFormat() and getThree() all return null. That is the same state the service example reaches today with the no-argument constructor and five setters. Under the present lines that constructor call does not compile at all.

Second example: new AddIndexRequest("age", null, null, EnumIcdmIndexTargetComp.INNER). This constructs without complaint and stores null for indexName and groupPkey, exactly as setIndexName(null) and setGroupPkey(null) do now. An OVal validator then reports the @NotNull violations for 指标名称 and 分组主键 with error code 000001, just as it does for the setter-built object. Likewise, a 65-character indexCode passed to the constructor is stored as given and fails @Length(max=64) only at validation. Nothing about the constraints moves.

Nothing else in the class has to change. The annotations stay on the fields, which is where OVal reads them. serialVersionUID stays at 1L, because adding constructors changes neither the serialized field set nor the stream format. The getters and setters are untouched, so every existing call keeps compiling and returns the same values. The header comment needs updating, because it describes the ways to populate the object and would otherwise not mention the constructors. I extend it to say that the constructors, like the setters, store what they are given and check nothing. The Chinese feature list in the class javadoc gets a second item for the required-field constructor, in the same numbered style.

A test should pin down several things. The four-argument constructor leaves resultKey and the six other optional fields null. The five-argument constructor sets resultKey and nothing beyond the five arguments. new AddIndexRequest() still yields an all-null object. A constructor given null for a required field does not throw, and the same OVal validation that the facade test already runs reports the same 000001 violations for it as for an equivalent setter-built request.

One more edge. Because the constructors assign fields directly rather than calling the setters, a subclass that overrides a setter will not see the constructor's values pass through its override. The class is a simple request bean with no known subclasses, and calling overridable methods from a constructor is the riskier pattern anyway. So direct assignment is the right choice.

@@ -3,7 +3,9 @@
  * indexCode, indexName, groupPkey and targetCompCodeEnum required and cap the two name strings at
  * 64 characters. These checks run only when a caller passes the object to an OVal validator; the
  * setters accept any value, including null. Every other field is optional and stored exactly as
- * given.
+ * given. Besides the no-argument constructor, two constructors take the four required fields (and
+ * optionally resultKey) in one call; like the setters they store what they are given and check
+ * nothing, so the request still has to be validated before it is trusted.
  */
 package com.galleto.icdm.facade.pojo.request;
 
@@ -18,6 +20,7 @@
  * @FileName AddIndexRequest.java
  * @功能描述：
  * 	1、添加指标request
+ * 	2、提供必填字段构造方法，一次传入指标code、指标名称、分组主键和指标目标组件Code（可选返回值key）
  */
 public class AddIndexRequest implements Serializable {
 
@@ -59,6 +62,50 @@
 	private EnumIcdmIndexTargetComp targetCompCodeEnum;  //指标目标组件Code
 	private String params; //指标参数
 	private String paramsMapping;  //参数映射
+	
+	/**
+	 * Creates an empty request; every field starts as null and is filled through the setters.
+	 * Kept explicit so callers and frameworks that build the bean field by field still find a
+	 * no-argument constructor now that other constructors exist.
+	 */
+	public AddIndexRequest() {
+	}
+	
+	/**
+	 * Creates a request with the four fields that the OVal annotations mark as required. The
+	 * values are stored as given: no null or length check happens here, so a null or over-long
+	 * value is only reported (with error code 000001) when the request goes through an OVal
+	 * validator. All other fields, resultKey included, start as null.
+	 *
+	 * @param indexCode 指标code, at most 64 characters to pass validation
+	 * @param indexName 指标名称, at most 64 characters to pass validation
+	 * @param groupPkey 分组主键
+	 * @param targetCompCodeEnum 指标目标组件Code
+	 */
+	public AddIndexRequest(String indexCode, String indexName, String groupPkey,
+			EnumIcdmIndexTargetComp targetCompCodeEnum) {
+		this.indexCode = indexCode;
+		this.indexName = indexName;
+		this.groupPkey = groupPkey;
+		this.targetCompCodeEnum = targetCompCodeEnum;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, and also sets the key under which the index call
+	 * returns its value. resultKey stays optional: passing null leaves it unset exactly as the
+	 * four-argument constructor does. Nothing is validated here either.
+	 *
+	 * @param indexCode 指标code, at most 64 characters to pass validation
+	 * @param indexName 指标名称, at most 64 characters to pass validation
+	 * @param groupPkey 分组主键
+	 * @param targetCompCodeEnum 指标目标组件Code
+	 * @param resultKey 指标调用后返回值的key, may be null
+	 */
+	public AddIndexRequest(String indexCode, String indexName, String groupPkey,
+			EnumIcdmIndexTargetComp targetCompCodeEnum, String resultKey) {
+		this(indexCode, indexName, groupPkey, targetCompCodeEnum);
+		this.resultKey = resultKey;
+	}
 	
 	public String getIndexCode() {
 		return indexCode;
